While the add or edit request is still running, the submit button can be tapped again. The only protection is the fast-click filter, which probably covers just a short window. On a slow connection a second tap in add mode stores the name again, posts a second add request and can create two persona records, each opening the save screen. In edit mode it sends the same rename twice. Taps on the submit button should be ignored, and the button shown as disabled, from the moment a request starts until it ends. It should become usable again after a failure.

Today the submit listener trims the text, rejects blank input, and then either stores the name and calls postCusAdd or calls postCusEdit. Both methods start a Retrofit request on the io scheduler and observe it on the main thread. Nothing in this file records that a request is already running. The listener is a NoFastClickListener, which probably suppresses only taps that come very close together. A user who taps again after a second or two, while the server is slow, gets a second full run through the handler.

Here is an example with the current lines. In add mode the user types "Alice" and taps submit, then taps again before the first response arrives. The handler calls saveCusInfo with "Alice" twice and postCusAdd twice. Each call reads the stored CusBean and posts it. If both answers carry code 1, two records are created and ActivitySaveCustom starts twice with two different final_value ids. In edit mode the same double tap sends two postCusAlter calls with the same id and name. The first success calls success(), and the second response may arrive while the activity is finishing. With the new lines the second tap returns straight away, so there is exactly one save, one request and one launched screen.

I want a single flag on the fragment that says a submission is in flight. I also want a small helper that sets the flag and enables or disables nickSub in one step, so the state and what the user sees cannot drift apart. The click handler checks the flag first, before it reads the text. A tap during a pending request then does nothing at all: no blank-name toast, no saveCusInfo and no request. I put the check ahead of the save on purpose, because the add path writes to UserPreferences before it posts. A guard placed only inside postCusAdd would still overwrite the stored info.

The flag is raised inside postCusEdit and postCusAdd, just before the request is built into the chain, rather than in the click handler. That keeps the raise next to the code that starts the work. Clearing it is the part that can go wrong. The obvious approach is to reset it in every branch of both consumers: the non-1 code branch and the error consumer, in both paths. That makes four scattered resets, and any future early return could miss one. Instead I add doFinally with an Action after observeOn and before the AutoDispose call. RxJava calls it once after the stream completes or errors, or after it is disposed, so the button comes back in every case. The file already uses Action for the completion callbacks, so no new import is needed. Because it sits after observeOn, the terminal cases run on the main thread, where touching the view is safe.

I also considered a simple time-based debounce, for example a longer interval on the listener. It would still fail whenever the server takes longer than the interval, so it does not fix the cause. Disabling the button alone, without the flag, would probably work too, since a disabled view does not deliver clicks. Keeping the flag as well makes the handler's intent explicit and does not depend on how the base listener treats disabled views.

There are a few edge cases. On edit success, success() finishes the host activity, and doFinally then re-enables a button on a screen that is going away, which is harmless. On add success, the button is re-enabled after ActivitySaveCustom is started. If the user comes back, a new tap creates another record, exactly as it does today. The task is only about overlapping submissions, not about a completed add. On failure or a non-1 code, the toast shows as before and the button is usable again for a retry. If AutoDispose disposes the subscription when the lifecycle ends, doFinally still clears the flag. The fragment is going away then anyway.

None of the messages, request parameters, endpoints or result handling change. The toast texts, the final_value extra and the RESULT_OK hand-off stay as they are. The only difference a user or the host activity notices is that nickSub is disabled while a request runs. Callers that build the fragment with newIntentFragment and setCur_cus_detail do not need to change anything.

A test should check several things. Two submits in a row with a pending add request produce one saveCusInfo call and one postCusAdd request. nickSub reports disabled while that request is open. An error or a code other than 1 leaves the button enabled and lets a second submit go through. In edit mode, a second tap before the response produces no second postCusAlter call.

@@ -53,6 +53,12 @@
     public CusDetailBean cur_cus_detail;
 
     /**
+     * True while an add or edit request is in flight; further taps on the submit button are
+     * ignored until that request ends.
+     */
+    private boolean submitting = false;
+
+    /**
      * Fixes the mode before the fragment is shown; the detail record is not passed here and needs
      * its own setter call.
      */
@@ -78,6 +84,12 @@
             public void fastClick(View view) {
                 super.fastClick(view);
 
+                // A request from an earlier tap is still running; ignore this one so the same
+                // record is not saved or sent twice.
+                if (submitting) {
+                    return;
+                }
+
                 //提交了
                 String result = binding.fragmentAlterEdit.getText().toString().trim();
 
@@ -130,6 +142,12 @@
         this.cur_cus_detail = cur_cus_detail;
     }
 
+    // Keeps the in-flight flag and the submit button's enabled state in step.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.nickSub.setEnabled(!submitting);
+    }
+
     //编辑接口
     public void postCusEdit(String result) {
 
@@ -141,9 +159,19 @@
 
         // AutoDispose binds the subscription to this fragment's lifecycle, so the callbacks are
         // not delivered after the matching end event.
+        setSubmitting(true);
+
         RetrofitHelper.appApiCusService().postCusAlter(UserPreferences.getInstance().getApitoken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs once the request ends, whether it succeeded, failed or was disposed,
+                    // so the submit button can be used again.
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
@@ -197,9 +225,19 @@
         param.put("features", cusInfo.getFeatures());
         param.put("name", cusInfo.getName());
 
+        setSubmitting(true);
+
         RetrofitHelper.appApiCusService().postCusAdd(UserPreferences.getInstance().getApitoken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs once the request ends, whether it succeeded, failed or was disposed,
+                    // so the submit button can be used again.
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
